A hubs component that wants to play a short, fixed list of tracks has to wrap them in a "pages" array holding a single page, even though that page has no URL and no metadata of its own. If the context lists its tracks directly under "tracks", they are silently ignored and the player gets a context with no pages at all. The context should accept a plain "tracks" array as shorthand for one unnamed page. Contexts that already use "pages", and contexts with neither key, should behave exactly as they do now.

Today playerContext() builds the PlayerContext from a fixed set of keys on the "context" bundle: "uri", "url", "metadata", "pages" and "fallback_pages". The page arrays go through pages(), which returns null when the array is missing and otherwise turns each page bundle into a PlayerContextPage. Each page reads "page_url", "next_page_url", a "tracks" array and its own "metadata". Tracks are therefore only ever read from inside a page.

That makes the simplest case awkward. A component that just wants to play a handful of tracks has to nest them one level deeper, inside a page that carries no information. A writer who puts "tracks" straight on the context gets nothing. playerContext() never looks at that key, so the context reaches the player with a null page array and no tracks to go on. Nothing in the file warns about this. The key is simply dropped.

The shorthand I want is a "tracks" array on the context that stands for a single page. That page has no page URL, no next page URL and empty metadata, and its tracks are read exactly as a page's tracks are read today. To keep the track-reading logic in one place, I'll pull the inner loop of pages() out into a tracks() helper that takes a bundle array. pages() will call it with page.bundleArray("tracks"), and the shorthand will call it with context.bundleArray("tracks"). The behaviour of pages() doesn't change. A missing "tracks" array still yields a zero-length PlayerTrack array, and the tracks are still filled in order with the same six fields, including map() of their metadata.

The choice of page array then moves into a small contextPages() helper that takes the context bundle. If "pages" is present, it wins, and the result is exactly pages(context.bundleArray("pages")) as today. Only when "pages" is absent does it look at "tracks". When "tracks" is absent too, it returns null, which keeps today's result for every context that uses neither key. The fallback pages stay as they are. The shorthand is only for the main page array, and I don't want a second reading of the same "tracks" key feeding two different arrays.

I considered merging both sources and appending the shorthand page after any "pages" entries. That changes the meaning of page indexes for contexts that already set both keys, and it is hard to justify. Letting "pages" take precedence is easy to explain and leaves every existing context untouched. I also considered reading a "next_page_url" from the context itself so the shorthand page could be paged. That is a separate feature, and "url" on the context already means something else, so the shorthand page gets null for both URLs.

The page's metadata should be an empty map rather than null. That matches what pages() produces for a page bundle without "metadata", because map() never returns null. I'll build it with a fresh HashMap<String, String> instead of calling map(null). The result is the same, but it reads more plainly.

Edge cases. An empty "tracks" array on the context gives one page with zero tracks, not a null page array. That mirrors pages(), where an empty page array gives an empty PlayerContextPage[] and not null. A context without a "uri" still counts as absent before any of this runs, because the uri check comes first and returns null. So "tracks" on a uri-less context changes nothing. A null element inside the "tracks" array would throw in tracks(), exactly as it already does inside pages(), and I'm not changing that here.

As for other parts of the program, the callers only pass the resulting PlayerContext along. The command handler plays it together with playOptions(), and the offline playlist fragment hands it to a stop callback. Neither inspects the pages itself, so a context that now carries one page instead of a null page array simply reaches the player with tracks it can use. For skip_to, page_index 0 addresses that single page. I'll say so in the comment next to the skip_to handling, since missing indexes already default to 0 there.

Take a context bundle with uri "ctx:a" and a "tracks" array of two bundles, with uris "t:1" and "t:2", and no "pages". Under the present lines, playerContext() returns a PlayerContext with uri "ctx:a", an empty metadata map, and null for both the pages and the fallback pages. Under the new lines, the pages argument is a one-element array. Its PlayerContextPage has null page_url and null next_page_url, two PlayerTracks in the order t:1 then t:2, and an empty metadata map. The fallback pages are still null.

Now take the same context, but with a "pages" array holding one page whose "tracks" has a single bundle "t:9", alongside the "tracks" array. Both today and afterwards the result is one page containing only t:9. The context-level "tracks" is ignored because "pages" is present. A context with neither key gives null pages in both cases.

Comments need adjusting where they become false or incomplete. The file header describes what pages() does and where tracks come from. The class javadoc lists the shape of the "player" value. The comment in playerContext() says missing page arrays stay null through pages(), and that is no longer true when "tracks" is present. The stored format itself doesn't change. Existing writers keep producing "pages", and "tracks" on the context is purely an extra key the reader now understands.

A test should pin down four things. First, a context with only "tracks" yields exactly one page with null URLs, empty metadata and the tracks in order. Second, "pages" takes precedence when both keys are set. Third, a context with neither key still gives null pages. Fourth, an empty "tracks" array gives one page with zero tracks. It is also worth checking that pages() output is unchanged after the track loop moves into tracks(), using a page with and a page without "tracks".

@@ -3,7 +3,8 @@
  * player objects. player() fetches that entry anew on each call. playerContext() reads its
  * "context" part and playOptions() its "options" part. The private helpers map() and pages() turn
  * metadata bundles into string maps and page bundles into PlayerContextPage arrays with their
- * tracks. Parts that are missing become null, EMPTY or a default value.
+ * tracks. A context may also list its tracks directly under "tracks", which then form a single page
+ * when no "pages" array is present. Parts that are missing become null, EMPTY or a default value.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads the player context and play options a hubs component carries in its "player" custom
- * value ({"context": …, "options": …}, as PrecachedPlaylistOptionsMapper writes them).
+ * value ({"context": …, "options": …}, as PrecachedPlaylistOptionsMapper writes them). The context
+ * may carry its tracks either in "pages" or, as shorthand for one page, in a top-level "tracks" array.
  */
 public final class HubsPlayerContexts {
     private HubsPlayerContexts() {
@@ -42,10 +44,29 @@
         if (context == null || context.string("uri") == null) {
             return null;
         }
-        // Missing metadata becomes an empty map, while missing page or fallback page arrays stay
-        // null through pages().
+        // Missing metadata becomes an empty map. Missing fallback page arrays stay null through
+        // pages(), and so do missing page arrays unless the context lists its tracks directly.
         return new PlayerContext(context.string("uri"), context.string("url"), map(context.bundle("metadata")), null,
-                pages(context.bundleArray("pages")), pages(context.bundleArray("fallback_pages")));
+                contextPages(context), pages(context.bundleArray("fallback_pages")));
+    }
+
+    /**
+     * The context's pages. A "pages" array wins; without one, a "tracks" array forms a single page
+     * with no page URLs and empty metadata. With neither, the result is null.
+     */
+    private static PlayerContextPage[] contextPages(HubsBundle context) {
+        HubsBundle[] pageBundles = context.bundleArray("pages");
+        if (pageBundles != null) {
+            return pages(pageBundles);
+        }
+        HubsBundle[] trackBundles = context.bundleArray("tracks");
+        if (trackBundles == null) {
+            return null;
+        }
+        // An empty "tracks" array still gives one page, just with zero tracks.
+        return new PlayerContextPage[] {
+                new PlayerContextPage(null, null, tracks(trackBundles), new HashMap<String, String>())
+        };
     }
 
     /** The options to play with; EMPTY when the component carries none. */
@@ -68,7 +89,7 @@
         HubsBundle skipTo = options.bundle("skip_to");
         if (skipTo != null) {
             // Missing indexes default to 0, and the int casts keep only the low 32 bits of larger
-            // long values.
+            // long values. For a context that lists its tracks directly, page index 0 is that page.
             builder.skipTo(new PlayOptionsSkipTo(skipTo.string("page_url"), (int) skipTo.longValue("page_index", 0),
                     skipTo.string("track_uid"), skipTo.string("track_uri"), (int) skipTo.longValue("track_index", 0)));
         }
@@ -105,17 +126,21 @@
         PlayerContextPage[] pages = new PlayerContextPage[bundles.length];
         for (int i = 0; i < bundles.length; i++) {
             HubsBundle page = bundles[i];
-            HubsBundle[] trackBundles = page.bundleArray("tracks");
-            // A page without "tracks" gets a zero-length array. For example, two track bundles
-            // give a two-element array, filled in the same order.
-            PlayerTrack[] tracks = new PlayerTrack[trackBundles == null ? 0 : trackBundles.length];
-            for (int j = 0; j < tracks.length; j++) {
-                HubsBundle t = trackBundles[j];
-                tracks[j] = new PlayerTrack(t.string("uri"), t.string("uid"), t.string("album_uri"), t.string("artist_uri"),
-                        t.string("provider"), map(t.bundle("metadata")));
-            }
-            pages[i] = new PlayerContextPage(page.string("page_url"), page.string("next_page_url"), tracks, map(page.bundle("metadata")));
+            pages[i] = new PlayerContextPage(page.string("page_url"), page.string("next_page_url"),
+                    tracks(page.bundleArray("tracks")), map(page.bundle("metadata")));
         }
         return pages;
     }
+
+    private static PlayerTrack[] tracks(HubsBundle[] bundles) {
+        // A missing track array gives a zero-length array. For example, two track bundles give a
+        // two-element array, filled in the same order.
+        PlayerTrack[] tracks = new PlayerTrack[bundles == null ? 0 : bundles.length];
+        for (int j = 0; j < tracks.length; j++) {
+            HubsBundle t = bundles[j];
+            tracks[j] = new PlayerTrack(t.string("uri"), t.string("uid"), t.string("album_uri"), t.string("artist_uri"),
+                    t.string("provider"), map(t.bundle("metadata")));
+        }
+        return tracks;
+    }
 }
